Roll-paper output cannot be combined with trimming today. The roll-paper constructor always leaves the trimming box empty. The dpi-only constructors accept a box but have no roll width, so a caller has to choose between a roll width and a trimming area. We want to build a roll-paper print size that also carries a trimming box. The box should be checked against the roll width, so a box whose margins eat the whole width is rejected up front. Existing roll-paper callers that pass no box must behave exactly as before.

The roll-paper constructor takes a width in pixels, a dpi, and the two paper flags. It starts from the no-argument defaults, so trimmingBox_ stays null. It then checks that the width is at least ROLL_PAPER_WIDTH_PIXEL_MIN and that the dpi is in validListDpiOfPrintSize_. After that it forces autoRotate_ on and stores the rest. A caller has no way to attach a TrimmingBox on this path. The only constructors that take a box without media edges are the dpi-plus-box ones. Those pass 0/0 edges into the six-argument constructor, never set rollPaperWidthPixel_, and also force paperFitting_ to true. Roll width and trimming cannot live in one PrintSize today.

This matters because the rendering side reads getTrimmingBox and getRollPaperWidthPixel independently from the same object. A PrintSize that carries both should probably just flow through. The PDF renderer builds roll-paper sizes and trimmed dpi sizes separately, which looks like working around exactly this gap.

I want a roll-paper constructor that also takes a TrimmingBox. It should be a five-argument form: width, dpi, paperFitting, paperSaving, box. The existing four-argument constructor becomes a delegation with a null box. That keeps a single place for the roll-paper validation and defaults, rather than two copies of the width and dpi checks. Overload resolution is safe. The other five-argument constructors take a GenieDefine.OutputOrientation or a TrimmingBox in third position, and a boolean there matches only the new one. So a call like new PrintSize(1, 300, false, false) still binds to the four-argument form, and that form forwards the null.

A null box on the new constructor means "no trimming". It is stored without a check, which is exactly what the four-argument form needs to stay unchanged. I considered requiring a non-null box, the way CheckTrimmingBoxInvalid does on the media path. That would make the delegation impossible without a special case, and it buys nothing for roll paper.

For a non-null box, I check it against the roll width. The media check sums top+bottom and left+right, matches the larger sum to the long edge and the smaller to the short edge, and rejects a sum equal to or above its edge. Roll paper has a fixed width but no fixed length. So only the width can limit the box, and the length is in effect unbounded. Carrying the media rule over with an unbounded long edge leaves one comparison. When the height sum is at least the width sum, the width sum must be strictly below the roll width. Otherwise the height sum must be strictly below it.

This keeps the rule orientation-agnostic in the same way as the media check. That fits, because autoRotate_ is forced on for roll paper and the content may end up either way round. I keep the exception text "Invalid Drawing Area" so both paths report a bad box the same way.

I put this in its own private method rather than bending CheckTrimmingBoxInvalid. That method throws "TrimmingBox is null" for a null box. Its comment states it runs only when a media edge is nonzero. Feeding it 0 or a fake long edge would make both of those statements wrong.

I keep the check order width, then dpi, then box. The exceptions for a bad width or dpi are therefore unchanged and still come first, and the box check runs only once the width is known to be positive. The remaining assignments are unchanged. autoRotate_ is forced to true, width, dpi and both flags are stored, and now trimmingBox_ takes the box. The comment that said the trimming box stays null from the defaults becomes false. I rewrite it to say only that edges, orientation and N-up stay at their defaults.

Here are two worked examples. Take a roll width of 10 with a box whose top and bottom are 10 each and whose left and right are 5 each. The height sum is 20 and the width sum is 10, so the width sum is compared with the roll width. 10 >= 10 throws "Invalid Drawing Area". With a roll width of 11 it passes, and the object holds width 11, the chosen dpi, autoRotate_ true and that box. Now take new PrintSize(1, 300, false, false) from existing code. Today it gives width 1, dpi 300, both flags false, autoRotate_ true and a null trimming box. Through the delegation it forwards a null box, skips the box check, and ends with exactly the same fields. A width of 0 still throws "Invalid roll paper width pixel" before anything else, and a dpi of 100 still throws "Invalid dpi of print size".

Other comments need care. The comment on validListDpiOfPrintSize_ names "the roll-paper constructor" as one of the contains() callers. That is now the five-argument one, with the four-argument one reaching it by delegation, so I reword it to cover both roll-paper constructors. The getTrimmingBox javadoc implies a box is always there, which was already not true on the 0/0 path. I note that it may be null when no box was given. The four-argument javadoc gains a "same as" line pointing at the new form, matching how the other delegating constructors are documented.

I leave the integer sums alone, with no overflow guard, matching CheckTrimmingBoxInvalid. Negative offsets stay unchecked too, as they are on the media path. Tightening either only for roll paper would make the two paths disagree.

A test should pin down a few things. The four-argument constructor must still give a null trimming box and identical fields. A box whose smaller margin sum equals the roll width must be rejected, and one just below it accepted. The larger sum must not be limited: a height sum of 1000 on a roll width of 11 with a width sum of 10 passes. A null box must be accepted by the five-argument form. A bad width with a bad box must still report the width first.

@@ -24,8 +24,8 @@
     public static final List<Integer> validListDpiOfPrintSize_ = new ArrayList<Integer>(7) {
         {
             // Only these exact values pass the contains() checks in loadDpiOfPrintSize and the
-            // roll-paper constructor. RenderSettings keeps an identical list, so change both
-            // together.
+            // roll-paper constructors (the four-argument one delegates to the five-argument one).
+            // RenderSettings keeps an identical list, so change both together.
             add(72);
             add(80);
             add(96);
@@ -188,15 +188,33 @@
     /**
      * It is a public constructor that creates an instance of PrintSize.
      * Specify "rollPaperWidthPixel" in this constructor ("mediaShortEdge", "mediaLongEdge", "orientation", and "autoRotate" are fixed to 0, ORIENTATION_PORTRAIT, and true respectively).
+     * same as PrintSize(rollPaperWidthPixel, dpiOfPrintSize, paperFitting, paperSaving, null).
      * @param rollPaperWidthPixel the roll paper width about the pixel.
      * @param dpiOfPrintSize dpi.
      * @param paperFitting The aspect preservation print setting.
      * @param paperSaving The paper saving setting.
+     * @exception IllegalArgumentException Invalid roll paper width pixel or dpi of print size.
      */
     public PrintSize(int rollPaperWidthPixel, int dpiOfPrintSize, boolean paperFitting, boolean paperSaving) {
-
-        // Roll-paper path: edges stay 0, orientation stays portrait, and N-up and trimming box
-        // stay null from the defaults.
+        // No trimming box: the roll paper is printed without trimming and trimmingBox_ stays null.
+        this(rollPaperWidthPixel, dpiOfPrintSize, paperFitting, paperSaving, null);
+    }
+
+    /**
+     * It is a public constructor that creates an instance of PrintSize.
+     * Specify "rollPaperWidthPixel" and "trimmingBox" in this constructor ("mediaShortEdge", "mediaLongEdge", "orientation", and "autoRotate" are fixed to 0, ORIENTATION_PORTRAIT, and true respectively).
+     * @param rollPaperWidthPixel the roll paper width about the pixel.
+     * @param dpiOfPrintSize dpi.
+     * @param paperFitting The aspect preservation print setting.
+     * @param paperSaving The paper saving setting.
+     * @param trimmingBox the enlargement printing information through the partly area.
+     *                    It may be null when trimming is not in use. Otherwise the Drawing Area should fit within rollPaperWidthPixel.
+     * @exception IllegalArgumentException Invalid roll paper width pixel or dpi of print size or drawingarea.
+     */
+    public PrintSize(int rollPaperWidthPixel, int dpiOfPrintSize, boolean paperFitting, boolean paperSaving, TrimmingBox trimmingBox) {
+
+        // Roll-paper path: edges stay 0, orientation stays portrait, and N-up stays null from the
+        // defaults.
         this();
 
         // Width must be at least 1. The upper bound is Integer.MAX_VALUE, so any positive int is
@@ -206,6 +224,11 @@
         }
         if (!validListDpiOfPrintSize_.contains(dpiOfPrintSize)) {
             throw new IllegalArgumentException("Invalid dpi of print size");
+        }
+        // The box is checked after the width and dpi, so a bad width or dpi is reported first. A
+        // null box means no trimming and is stored unchecked.
+        if (trimmingBox != null) {
+            CheckRollPaperTrimmingBoxInvalid(rollPaperWidthPixel, trimmingBox);
         }
 
         // Always on here, whatever the caller wants.
@@ -214,6 +237,7 @@
         dpiOfPrintSize_ = dpiOfPrintSize;
         paperFitting_ = paperFitting;
         paperSaving_ = paperSaving;
+        trimmingBox_ = trimmingBox;
     }
 
     /**
@@ -265,6 +289,32 @@
     }
 
     /**
+     * Check whether invalid TrimmingBox on roll paper.
+     * @param rollPaperWidthPixel the roll paper width about the pixel.
+     * @param trimmingBox the enlargement printing information through the partly area. Must not be null.
+     * @exception IllegalArgumentException Invalid TrimmingBox.
+     */
+    private void CheckRollPaperTrimmingBoxInvalid(int rollPaperWidthPixel, TrimmingBox trimmingBox) {
+        // Margins are summed per axis, as in CheckTrimmingBoxInvalid.
+        int portraitDrawingAreaHeight = trimmingBox.getOffsetTop() + trimmingBox.getOffsetBottom();
+        int portraitDrawingAreaWidth = trimmingBox.getOffsetLeft() + trimmingBox.getOffsetRight();
+
+        // Roll paper has no fixed length, so only the smaller sum is limited, matched to the roll
+        // width the way CheckTrimmingBoxInvalid matches it to the short edge. With top and bottom
+        // 10 each and left and right 5 each, width 10 is compared with the roll width: a roll
+        // width of 10 is rejected and 11 passes.
+        if (portraitDrawingAreaHeight >= portraitDrawingAreaWidth) {
+            if (portraitDrawingAreaWidth >= rollPaperWidthPixel) {
+                throw new IllegalArgumentException("Invalid Drawing Area");
+            }
+        } else {
+            if (portraitDrawingAreaHeight >= rollPaperWidthPixel) {
+                throw new IllegalArgumentException("Invalid Drawing Area");
+            }
+        }
+    }
+
+    /**
      * The method specified "dpiOfPrintSize" of the print size.
      * @param dpiOfPrintSize dpi.
      * @exception IllegalArgumentException Invalid dpi of print size.
@@ -353,6 +403,7 @@
 
     /**
      * Get the drawing area.
+     * It may be null when no trimming box was given, such as roll paper without trimming.
      * @return trimmingBox the enlargement printing information through the partly area.
      */
     public TrimmingBox getTrimmingBox() {
